A promotion item can only receive its image and label while it is being constructed. A screen that already holds an item cannot show another app in it, or add an image to an item that began without one, except by building a new view. Let callers replace the image and the label of an existing item, however it was created. Passing no image should hide the image, and passing one later should bring it back. The four-argument constructor, which currently produces an empty item, should show its content like the others.

The view treats its content as something decided once. Each `init` overload inflates `CustomViewAppsPromotionUnitItemBinding` into a local `val binding`, sets the children from it and lets the reference go when the function returns. After that the class has no handle on its own `imageView` and `textView`, and it offers no member that changes them. The class is constructed directly in an extension, and a layout binding also holds one as a field. Code with such a reference can therefore reach the item but cannot update what it displays.

The missing piece is a reference that lives as long as the view. I make `binding` a private property whose initializer does the inflation. The class has only secondary constructors that call `super`, so Kotlin runs property initializers after the superclass constructor and before the constructor body. At that point `context` is already available, and the layout is in place before either `init` overload touches a child. The inflate call keeps the same arguments, with `this` as the parent and `true` for attaching, so the item's view hierarchy is built as before.

I considered a `lateinit` property assigned inside both `init` overloads. That would keep the duplicated inflation, and it would fail in the four-argument constructor, whose body is empty: a later update on such a view would throw because the property was never assigned. Looking the children up by id on every update would avoid a field, but the generated binding already gives typed access to them. Making the binding public would also work, but it would tie callers to the layout's internals when they only need to change two values.

The four-argument constructor needs attention for its own sake. Today it passes its arguments to `super` and does nothing else, so the result has neither the inflated children nor any content from its attributes. With the property, inflation happens there too, but without more work the item would ignore its attributes and show only what the layout file sets. I let it call `init(attrs)`, as the constructor just above it does. Any caller of this constructor will notice, because an empty view becomes a filled one, and that is the wanted result.

For updates I add `setImage`, which takes a nullable drawable resource, and `setLabel`, which takes a string. These are the same kinds of value that the code path's `init` already accepts, so that overload can simply delegate to them. The rule that a null image hides the image view then exists in one place, and an item built in code cannot drift from one that is updated later.

The case that needs care is visibility. The present code only ever moves `imageView` to `GONE`, which is enough when the decision is made once. If `setImage` merely copied that branch, an item that started without an image would receive a drawable and still not show it. The non-null branch therefore also sets `View.VISIBLE`. This now runs during construction as well. It changes nothing there as long as the layout file leaves the image view visible, which it probably does, since the present code sets a drawable without touching visibility.

Take an item built with a null image and the label "Alpha". Under the present lines `imageView` becomes `GONE`, `textView` shows "Alpha", and nothing on the class can alter either afterwards. Under the new lines construction gives the same result. Calling `setImage` with a valid drawable id then loads the drawable and makes the image view visible, and `setLabel("Beta")` replaces the text. A further `setImage(null)` hides the image again and leaves "Beta" in place.

The XML path should keep its existing difference. When the drawable attribute is missing, it clears the image but does not set the view to `GONE`, and its comment says so. Routing it through the new hiding rule could shift existing layouts, so I leave that assignment alone. Once neither `init` overload inflates anything, their `InflateParams` suppressions have no purpose, so they go together with the `SuppressLint` import. The header comment, which says that both overloads inflate the binding, also has to be corrected.

A test should construct an item with a null image, check that the image view is `GONE`, then call `setImage` with a real resource and check that it is `VISIBLE` with a drawable. It should also go from an image back to null, and change the label twice to confirm that the last value wins. For the four-argument constructor, it should assert that the children exist and that the text attribute reaches the label. Finally, an item inflated from XML without a drawable should keep its image view's visibility until `setImage` is called.

@@ -1,13 +1,12 @@
 /*
  * A RelativeLayout that inflates the promotion-unit item layout into itself and fills in its image
  * and text. Built from code, the values come from the constructor arguments. Inflated from XML,
- * they come from the CustomAppsPromotionItemView styleable attributes. The code constructor and
- * the two- and three-argument XML constructors each call one of two init overloads, and both
- * overloads inflate the binding before setting any child.
+ * they come from the CustomAppsPromotionItemView styleable attributes. The binding property
+ * inflates the layout before any constructor body runs, and every constructor then calls one of
+ * two init overloads to fill it in. setImage and setLabel change the content afterwards.
  */
 package com.jalrezo.masterapp.custom_views.views
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +20,10 @@
 import com.jalrezo.masterapp.databinding.CustomViewAppsPromotionUnitItemBinding
 
 class CustomAppsPromotionItemView : RelativeLayout {
+    // With attachToRoot set to true, the layout's views become children of this view, so the
+    // binding's views are shown directly. It is kept so that the content can be changed later.
+    private val binding = CustomViewAppsPromotionUnitItemBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
      * For use from code: a null image hides the image view, so only the label is shown.
      */
@@ -40,25 +43,15 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-
+        init(attrs)
     }
 
-    @SuppressLint("InflateParams")
     private fun init(@DrawableRes imageDrawableResource: Int?, text: String) {
-        // With attachToRoot set to true, the layout's views become children of this view, so the
-        // binding's views are shown directly.
-        val binding = CustomViewAppsPromotionUnitItemBinding.inflate(LayoutInflater.from(context), this, true)
-        if (imageDrawableResource != null) {
-            binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, imageDrawableResource))
-        } else {
-            binding.imageView.visibility = View.GONE
-        }
-        binding.textView.text = text
+        setImage(imageDrawableResource)
+        setLabel(text)
     }
 
-    @SuppressLint("InflateParams")
     private fun init(attr: AttributeSet?) {
-        val binding = CustomViewAppsPromotionUnitItemBinding.inflate(LayoutInflater.from(context), this, true)
         // With null attributes the layout is still inflated, but the text and image keep whatever
         // the layout file sets.
         if (attr != null) {
@@ -79,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Replaces the image. A null image hides the image view, so only the label is shown, and a
+     * later non-null image shows it again.
+     */
+    fun setImage(@DrawableRes image: Int?) {
+        if (image != null) {
+            binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, image))
+            // An earlier null image may have left the image view GONE.
+            binding.imageView.visibility = View.VISIBLE
+        } else {
+            binding.imageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the text shown by the item; the image is left as it is.
+     */
+    fun setLabel(label: String) {
+        binding.textView.text = label
+    }
 }
